The request queue has no way for outside code to learn when a request finishes or to follow its progress. It keeps lists of finish and event listeners and walks them in finish and sendEvent, but nothing can ever register a listener, and the code in those loops could not call one anyway. Callers should be able to register and unregister a listener that is told when each request finishes, and one that receives every queue event with its code. Callers need this to count outstanding work or to tidy up after a batch without wrapping every request's own callbacks.

The queue already prepares for observers. It holds two private lists, finishListeners and eventListeners. add calls sendEvent(request, 0) once the request has its sequence number. finish removes the request from currentRequests, walks finishListeners, and then calls sendEvent(request, 5). Nothing in the class ever adds to either list, and both lists are private. So every loop runs over an empty list, and the comments say so: "Listeners are never registered here, so this branch is not taken."

The loops themselves are not usable either. Each one takes only the first element, passes it to RequestListeners.dispatch, and then executes throw null. If an element ever reached one of these lists, the first event would end in a NullPointerException on whatever thread called finish or sendEvent. That would most likely be a dispatcher thread or the delivery thread. Registering listeners is therefore not enough on its own. The dispatch loops have to be rewritten so that they call every registered listener with the request and, for events, the event code.

The feature needs a public contract that callers can implement. I am adding two nested interfaces next to the existing RequestFilter, so they follow the pattern already used for cancelMatching. RequestFinishedListener has onRequestFinished(Request). RequestEventListener has onRequestEvent(Request, int). The int is the same value passed to sendEvent. In this file those values are 0 when a request is added and 5 when it finishes. sendEvent is public, so other parts of the program, probably the dispatchers, may call it with other codes. The listener simply receives whatever code arrives. I am not inventing names for codes I cannot confirm.

Registration comes in add and remove pairs for each kind, named the way callers will expect to find them: addRequestFinishedListener, removeRequestFinishedListener, addRequestEventListener, removeRequestEventListener. Adding a null listener throws IllegalArgumentException. A null entry would otherwise fail much later, inside a dispatch loop on some other thread, far from the mistake. The message style follows the one cancelAll already uses for a null tag. Removing null, or a listener that was never added, quietly does nothing, which is how ArrayList.remove behaves. Adding the same listener twice has no extra effect, so one finish does not reach the same observer twice. The contains check costs little because these lists stay short.

Threading matters most here. The existing code synchronizes on each list, and I keep that lock for every read and write of the lists. What I do not want is to call listener code while holding the lock. A listener that unregisters itself on its first callback would either hit a ConcurrentModificationException from the iterator or, if the copy is made carelessly, change the list it is walking. A listener that adds a new request from inside its callback goes through add, and add calls sendEvent, which takes the eventListeners lock again. Java monitors are reentrant, so that would not deadlock on the same thread, but it would run a second dispatch nested inside the first while the lock is still held. So each dispatch copies the list with toArray under the lock, releases the lock, and then calls each listener from the copy. If the list is empty, the method returns before allocating anything. The common case of no observers then costs one lock and one isEmpty check, about what it costs today.

A consequence of the snapshot is that a listener removed on one thread while another thread is dispatching may still receive that one event. A listener added during a dispatch misses it. That is the usual contract for snapshot dispatch and a fair price for never calling out under a lock. I describe it in the comments on the list fields, so nobody later moves the call back inside the synchronized block.

I considered keeping the lists raw or giving them generic types. The file uses raw collections throughout: currentRequests, both queues, and both listener lists. Switching only these two to generics would stand out. I keep them raw and cast each array element to the listener interface when calling it. Only the registration methods insert into the lists, and they accept only the right interface, so the cast cannot fail.

Another option would be one combined listener type, with finishing treated as event 5. finish already reports itself as event 5, so a single interface would technically cover it. Most callers who only want to know when a request is done, though, should not have to know the number 5 or filter out every other event. The separate lists already in the class show that the two were meant as different audiences, so I keep two interfaces.

Order inside finish stays as it is. The request leaves currentRequests first, then finish listeners run, then sendEvent(request, 5) reaches the event listeners. A finish listener that asks the queue about tracked requests therefore already sees this one gone. An event listener sees event 5 only after the finish listeners have run. The call to RequestListeners.dispatch disappears from both loops, because the loops now call the interfaces directly. The class that method belongs to stays untouched for whatever else may use it.

Two comments become false and must change. The "never registered" comments inside sendEvent and finish go away along with the loops they described. The class header gains a sentence about the listeners. The stop comment says that stop leaves the queues and the tracked set alone. I add that registered listeners stay registered too, because someone calling stop followed by start2 may reasonably wonder.

An example shows the difference. Suppose a caller registers one finished listener F and one event listener E, then adds request R and R later finishes. Under the present code the caller cannot register F or E at all, so add and finish produce nothing observable beyond the marker and the set update. With the new lines, add calls sendEvent(R, 0), and E receives onRequestEvent(R, 0). When finish(R) runs, R leaves currentRequests, F receives onRequestFinished(R), and E receives onRequestEvent(R, 5). If E unregisters itself inside its first callback, the event-0 dispatch completes normally from its snapshot, and E is not called for event 5.

A second example covers duplicates. If F is added twice and R finishes, F is called once, because the second add finds it already in the list. One call to removeRequestFinishedListener(F) then removes it completely.

An exception thrown by a listener is not caught. It propagates out of finish or sendEvent just as any exception from the surrounding code would, and later listeners in that snapshot are skipped. Quietly swallowing caller errors on a dispatcher thread seems worse than surfacing them, and the file has no logging facility to report them with, so I leave the behaviour plain.

Tests should check the following. With no listeners, add and finish behave as before. A registered finished listener receives each finished request exactly once, after the request has left the tracked set. An event listener receives 0 on add and 5 on finish, in that order. Duplicate registration causes a single call. Removing a listener stops further calls. A listener that removes itself during a callback causes no exception. Adding a null listener throws IllegalArgumentException, and removing null does not throw.

@@ -4,7 +4,8 @@
  * queue, depending on shouldCache. start2 creates one CacheDispatcher and a fixed pool of
  * NetworkDispatchers, which drain those queues and post results through the ResponseDelivery.
  * finish removes a request from the tracked set, and cancelMatching or cancelAll cancel tracked
- * requests by filter or by tag.
+ * requests by filter or by tag. Callers may register listeners to hear when each request finishes
+ * and to receive every event passed to sendEvent.
  */
 package com.tappx.ads;
 
@@ -24,6 +25,21 @@
     public interface RequestFilter {
         boolean apply(Request request);
     }
+
+    /**
+     * Told once for each request passed to finish, after the request has left the tracked set.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request request);
+    }
+
+    /**
+     * Told of every event passed to sendEvent, with the same code, for example 0 when a request is
+     * added and 5 when it finishes.
+     */
+    public interface RequestEventListener {
+        void onRequestEvent(Request request, int event);
+    }
     /**
      * Shared counter for ordering requests; incrementAndGet makes the first number 1 and keeps
      * numbers distinct across threads.
@@ -36,6 +52,12 @@
     private final Set currentRequests = new HashSet();
     private final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
     private final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue();
+    /**
+     * Registered listeners. Each list is guarded by synchronizing on itself. Dispatch copies the
+     * list under the lock and calls the listeners outside it, so a listener may add or remove
+     * listeners, or add requests, from its callback. A listener removed during a dispatch may
+     * still receive that one call.
+     */
     private final List finishListeners = new ArrayList();
     private final List eventListeners = new ArrayList();
     private final Cache cache;
@@ -90,7 +112,8 @@
     }
 
     /**
-     * This only signals each dispatcher to quit; it does not clear the queues or the tracked set.
+     * This only signals each dispatcher to quit; it does not clear the queues or the tracked set,
+     * and registered listeners stay registered.
      */
     public void stop() {
         if (this.cacheDispatcher != null) {
@@ -149,13 +172,37 @@
     }
 
     public void sendEvent(Request request, int event) {
+        Object[] listeners;
         synchronized (this.eventListeners) {
-            // Listeners are never registered here, so this branch is not taken.
-            Iterator iterator = this.eventListeners.iterator();
-            if (iterator.hasNext()) {
-                RequestListeners.dispatch(iterator.next());
-                throw null;
-            }
+            if (this.eventListeners.isEmpty()) {
+                return;
+            }
+            listeners = this.eventListeners.toArray();
+        }
+
+        for (Object listener : listeners) {
+            ((RequestEventListener) listener).onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener for every event passed to sendEvent. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null event listener");
+        }
+        synchronized (this.eventListeners) {
+            if (!this.eventListeners.contains(listener)) {
+                this.eventListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (this.eventListeners) {
+            this.eventListeners.remove(listener);
         }
     }
 
@@ -164,12 +211,16 @@
             this.currentRequests.remove(request);
         }
 
+        Object[] listeners = null;
         synchronized (this.finishListeners) {
-            // Listeners are never registered here, so this branch is not taken.
-            Iterator iterator = this.finishListeners.iterator();
-            if (iterator.hasNext()) {
-                RequestListeners.dispatch(iterator.next());
-                throw null;
+            if (!this.finishListeners.isEmpty()) {
+                listeners = this.finishListeners.toArray();
+            }
+        }
+
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((RequestFinishedListener) listener).onRequestFinished(request);
             }
         }
 
@@ -192,4 +243,25 @@
             });
         }
     }
+
+    /**
+     * Registers a listener that is told each time finish runs. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null finished listener");
+        }
+        synchronized (this.finishListeners) {
+            if (!this.finishListeners.contains(listener)) {
+                this.finishListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishListeners) {
+            this.finishListeners.remove(listener);
+        }
+    }
 }
